The time step of the export wizard sets up its two date buttons by hand, twice. Each button is looked up, given its own click listener and labelled with its date in separate, near-identical blocks. The end-of-day offset for the last day is also written out as bare arithmetic inside one of the listeners. Any further change to how a range end is shown or picked has to be made twice and kept in step. Both ends should be wired the same way from one place, and the end-of-day time should be easy to read. What users see must not change.

Today `onCreateView` inflates the layout and then does the same three things for each end of the export range. It finds a button by id and casts it into a field. It attaches an anonymous `View.OnClickListener` that calls `pickDate` with that end's `MutableDateTime`, the same button and a time of day. Finally it calls `showDate` so the button shows the current date. The only differences between the two ends are the button id, the context variable, and the time of day: `0` for `exportStart`, and `24 * 60 * 60 * 1000 - 1` for `exportStop`. A comment explains that the last day counts up to its final millisecond.

So the duplication comes from the per-button setup being inlined twice. The `startButton` and `stopButton` fields exist only to feed the listeners and the `showDate` calls in this method. Nothing else in the step reads them. `pickDate` already takes the button as a parameter, and so does `showDate`.

I want one private helper that takes the inflated view, a button id, the `MutableDateTime` for that end and the time of day. It finds the button, wires the listener to `pickDate`, and shows the initial date. `onCreateView` then shrinks to the inflate call, two helper calls and the return. The button can be a final local in the helper, because the anonymous listener captures it. That makes the two fields pointless. They are private, so dropping them cannot affect anything outside this class.

For the magic number, the file already depends on Joda-Time, which offers `DateTimeConstants.MILLIS_PER_DAY`. I name the end-of-day offset as a private constant, `MILLIS_PER_DAY - 1`. The explanatory comment moves to that constant, so it stays true after the listener that carried it disappears. The value is identical: 24 * 60 * 60 * 1000 - 1 is 86399999, and 86400000 - 1 is also 86399999. The start end keeps passing `0`, which is already clear as start of day.

I also considered a variant that makes `pickDate` decide the time of day itself from a boolean "is end" flag. That would bury the range semantics in the dialog code and add a branch. The current signature, with an explicit `millisOfDay`, is simpler and already general. Another option is a small listener class reused for both buttons, but it still leaves the lookup and the initial `showDate` duplicated. The helper covers all three repeated steps at once.

One subtle difference needs thought. The old listeners read the fields `exportStart` and `exportStop` when the button is clicked. The helper captures the object reference when the view is created. The old code already passed those same field values to `showDate` inside `onCreateView`, so they are populated by then. Since `pickDate` mutates the object in place rather than replacing it, the captured reference and the field should point to the same instance. WizarDroid probably binds the context variables before the view is built and does not swap the instances while the view lives. That is worth confirming in the wizard flow, but nothing in this step reassigns them.

The order of effects changes slightly. Previously both listeners were set, then both buttons were labelled. Now each button gets its listener and label before the next button is looked up. Neither step depends on the other button, and nothing is shown until the view is returned. The visible result is the same.

For a concrete check, take a stop date whose picker returns year 2015, month 2 (zero-based) and day 31. Before the change, the stop listener calls `pickDate` with 86399999. `onDateSet` sets the date to 2015-03-31 and the time to 23:59:59.999, then relabels the stop button. After the change, the helper's listener calls `pickDate` with the constant, also 86399999, and gets the same 2015-03-31 23:59:59.999 on the same button. For the start end, picking the same day still yields 2015-03-31 00:00:00.000 in both versions.

A test should pin down that clicking each button opens a picker seeded with that end's date. It should also check that confirming a date sets `exportStart` to midnight and `exportStop` to one millisecond before the next midnight, and that each button's label follows only its own end. The test should also check the initial labels match the context variables when the step is first shown. The only other edit the change needs is the new `DateTimeConstants` import. The wizard keeps adding this step by its class, which is unchanged.

@@ -13,6 +13,7 @@
 
 import org.codepond.wizardroid.WizardStep;
 import org.codepond.wizardroid.persistence.ContextVariable;
+import org.joda.time.DateTimeConstants;
 import org.joda.time.MutableDateTime;
 
 /**
@@ -25,31 +26,17 @@
     @ContextVariable
     private MutableDateTime exportStop;
 
-    private Button startButton;
-    private Button stopButton;
+    /**
+     * Time of day given to the last day of the range, so that it counts up to its final millisecond.
+     */
+    private static final int LAST_MILLIS_OF_DAY = DateTimeConstants.MILLIS_PER_DAY - 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_exportwizard_time, container, false);
 
-        startButton = (Button) view.findViewById(R.id.fragment_export_time_start);
-        stopButton = (Button) view.findViewById(R.id.fragment_export_time_stop);
-
-        startButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(exportStart, startButton, 0);
-            }
-        });
-        stopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The last day counts up to its final millisecond.
-                pickDate(exportStop, stopButton, 24 * 60 * 60 * 1000 - 1);
-            }
-        });
-        showDate(exportStart, startButton);
-        showDate(exportStop, stopButton);
+        bindDateButton(view, R.id.fragment_export_time_start, exportStart, 0);
+        bindDateButton(view, R.id.fragment_export_time_stop, exportStop, LAST_MILLIS_OF_DAY);
 
         return view;
     }
@@ -69,6 +56,20 @@
         }, dateTime.getYear(), dateTime.getMonthOfYear() - 1, dateTime.getDayOfMonth()).show();
     }
 
+    /**
+     * Wires the button with the given id to one end of the range and shows that end's current date on it.
+     */
+    private void bindDateButton(View view, int buttonId, final MutableDateTime dateTime, final int millisOfDay) {
+        final Button button = (Button) view.findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickDate(dateTime, button, millisOfDay);
+            }
+        });
+        showDate(dateTime, button);
+    }
+
     private void showDate(MutableDateTime dateTime, Button button) {
         button.setText(DateFormat.getDateFormat(getActivity()).format(dateTime.toDate()));
     }
